The offline-payment screen has two submit paths: the payment request and the order-state update. Both spell out the same success ending by hand: a "提交成功" toast, result code 102 and closing the screen. The payment path also repeats the "提交失败" toast for a rejected state and for an error. The bare 102, which the calling pay screen depends on, is typed twice. The method that sends the payment is named as if it only set up the layout. Each outcome should be defined once and the submit method given an honest name, with no change to what users or the calling screen see.

Today the screen waits for a tap on iv_user_message and then calls initLayout, which builds a PayJobParams with pay channel "4" and the pay ID and type from the intent, and sends it through payJob. In onSuccess, a state of "true" shows "提交成功", sets result 102 and finishes. Anything else shows "提交失败". onError shows "提交失败" as well. payOff sends an UpdateOrderStateParams through updateOrderState. Its onSuccess repeats the same three steps: the "提交成功" toast, setResult(102) and finish(). Its onError does nothing.

So the success ending is written out twice, and the failure toast is written out twice inside the payment handler. The number 102 is a contract with the screen that launched this one. PayActivity starts this activity, and it probably closes itself when it gets that code back. Yet the number appears as a bare literal in two places, so a later change could easily update one and miss the other. The name initLayout is also misleading. It lays nothing out. It submits the payment, and it runs only on a tap, so anyone reading onCreate would expect the wrong thing.

I want the result code as a named constant, RESULT_SUBMITTED, set to 102. I want two small private methods, one per outcome. closeAsSubmitted does the toast, sets RESULT_SUBMITTED and finishes. showSubmitFailed shows the failure toast and leaves the screen open. The payment method gets the name submitPayment, and the click listener calls it by that name. All of these are private, so no other class can depend on the names. The test reaches this screen as an Activity through the launching flow, not through these methods.

I also considered a shared handler base class with empty onStart bodies, since both anonymous handlers carry one. But I do not know whether HttpResponseHandler is a class or an interface, and an anonymous instance works for either while an extends clause does not. The duplication that matters is in the outcome bodies, so I keep the two anonymous handlers and only make their bodies call the helpers.

I also thought about making payOff's credentials match the payment path. payOff reads user.getAccountID() and user.getPassWord(), while the other path uses getAccountID() and getPassWord(). Those probably return the same thing, but I have not checked that, and switching would be a behaviour change hiding inside a cleanup. So payOff's parameters stay as they are.

Edge cases stay as they are on purpose. The state check remains result.getState().equals("true") and is not flipped to "true".equals(...). Flipping it would quietly change what happens on a null state, and that is not the job here. payOff's onError stays empty rather than calling showSubmitFailed. The javadoc on payOff promises that errors show nothing, and sharing the helper must not make that path louder. payOff still closes on any success reply without reading a state field, as its comment says.

Take a payment reply with state "true". Today the user sees "提交成功", the result is 102 and the screen finishes. Afterwards closeAsSubmitted shows the same toast, sets RESULT_SUBMITTED, which is 102, and finishes, so the calling screen gets exactly what it got before. Take a reply with state "false", or an onError with any message. Today and afterwards the user sees "提交失败" and the screen stays open, because showSubmitFailed neither sets a result nor finishes.

The helpers keep the file's habits. They pass PayOfflineActivity.this to ToastUtils.showMessage as the handlers did, and use tab indentation and short comments. The toast strings keep their exact characters. The header comment and the payOff javadoc describe 102 as the returned code, and that stays true because the constant carries that value, so neither comment needs mending.

A test should check the contract the caller relies on. After a payment reply with state "true", the screen is finishing and its result code is 102. After a reply with another state, or after an error, it is still open and no result is set. If payOff ever gets wired to a control, its success should give the same 102 and finish, and its error should leave the screen unchanged with no toast.

Nothing outside this class needs to change. The intent extras "payID", "payType" and "jobID" are read exactly as before. The request parameters, including pay channel "4", are untouched, so the server sees the same calls in the same order. The difference is that the success ending, the failure message and the meaning of 102 each live in one place.

@@ -19,6 +19,9 @@
 import com.sellalio.app.hzr.m.util.ToastUtils;
 
 public class PayOfflineActivity extends MBaseActivity {
+	/** Result code telling the launching screen the submission went through, so it may close too. */
+	private static final int RESULT_SUBMITTED = 102;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,12 +31,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				initLayout(); 
+				submitPayment();
 			}
 		});
 	}
 	
-	private void initLayout() {
+	private void submitPayment() {
 		PayJobParams params = new PayJobParams();
 		params.setAccountID(getAccountID());
 		params.setPassWord(getPassWord());
@@ -52,19 +55,32 @@
 				// Only state "true" counts as accepted. Any other state, or an error, shows the
 				// failure message and keeps the screen open.
 				if (result.getState().equals("true")) {
-					ToastUtils.showMessage(PayOfflineActivity.this, "提交成功");
-					setResult(102);
-					finish(); 
+					closeAsSubmitted();
 				} else {
-					ToastUtils.showMessage(PayOfflineActivity.this, "提交失败");
+					showSubmitFailed();
 				}
 			}
 
 			@Override
 			public void onError(String message) {
-				ToastUtils.showMessage(PayOfflineActivity.this, "提交失败");
+				showSubmitFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the submission went through and closes the screen with RESULT_SUBMITTED,
+	 * so the screen that opened this one closes as well.
+	 */
+	private void closeAsSubmitted() {
+		ToastUtils.showMessage(PayOfflineActivity.this, "提交成功");
+		setResult(RESULT_SUBMITTED);
+		finish();
+	}
+	
+	/** Tells the user the submission was not accepted; the screen stays open. */
+	private void showSubmitFailed() {
+		ToastUtils.showMessage(PayOfflineActivity.this, "提交失败");
 	}
 	
 	/**
@@ -85,9 +101,7 @@
 
 			@Override
 			public void onSuccess(UpdateOrderStateResult result) {
-				ToastUtils.showMessage(PayOfflineActivity.this, "提交成功");
-				setResult(102);
-				finish(); 
+				closeAsSubmitted();
 			}
 
 			@Override
